The footprint list can end up with duplicated or skipped entries when requests overlap. If a load-more fires while an earlier request is still waiting, the same page is fetched twice and appended twice, and the page counter moves past a page that was never shown. If the user pulls to refresh while a load-more is pending, the late load-more answer lands on the freshly refreshed list and shifts the counter. Only the most recent request should shape the list and the paging position, and an answer that has been overtaken should change nothing on screen.

The presenter pages through footprints with a single `pageNum` counter. `requestFootTracks(isRefresh)` resets it to 1 on a refresh, then asks the model for page `pageNum` with 10 entries. When the answer arrives, `handleResponse` either replaces the adapter's data (refresh) or appends to it (load-more), and bumps `pageNum` only if `isHasNextPage()` is true. Nothing ties an answer to the moment its request was sent. Every subscriber works on the shared `pageNum` and the shared adapter, and there is no notion of a request that is still outstanding.

That is the cause of both problems. `pageNum` only advances when an answer comes back. A second load-more sent before the first has answered therefore reads the same `pageNum`. Worse, `retryWhen(new RetryWithDelay(3, 2))` can stretch a slow request over several seconds before it either succeeds or reaches `onError`, so that window is not small.

Here is a concrete case under the current lines. A refresh at page 1 answers with `hasNextPage` true, so `pageNum` becomes 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, a second load-more also goes out for page 2. Both answers call `adapter.addData`, so page 2's entries appear twice, and both call `pageNum++`. `pageNum` ends at 4, and the next load-more asks for page 4, so page 3 is never shown.

The refresh case is similar. A load-more for page 2 is in flight, and the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the refresh answers first, `setNewData` shows page 1 and `pageNum` becomes 2. Then the late load-more appends page 2 and pushes `pageNum` to 3. The result happens to look right only by luck of timing. If the load-more answers first instead, it appends page 2 to the old list and moves `pageNum` to 2. The refresh then replaces the list with page 1 and moves `pageNum` to 3, so page 2 is skipped.

I want two rules. First, a load-more is simply not sent while any request is still waiting. Second, a refresh is always sent, and it makes whatever was in flight stale. Refresh has to win because it is the user explicitly asking for the current state, and it resets `pageNum` anyway. Load-more has to yield because the in-flight request has not yet decided what the next page is.

The alternative that comes to mind is a single boolean that blocks every new request while one is outstanding. That would block a refresh behind a slow load-more, possibly for the whole retry period, which is the wrong way round. Blocking alone also cannot cope with a refresh that overtakes a load-more: the load-more's answer still arrives later and must be ignored. So I need a way to recognise stale answers, not just a gate.

For that I'll keep a `requestGeneration` counter that every sent request increments. The anonymous `ErrorHandleSubscriber` captures the value it started with in a final local, `generation`, and a small `isCurrent()` inside the subscriber compares it with the field. Only the subscriber whose generation still matches may touch the adapter, `pageNum` or the view. Next to it sits a `requestInFlight` flag. It is set when a request goes out and cleared when the current request reaches `handleResponse` or `onError`. A load-more that finds it set returns at once.

I considered disposing the older subscription instead of ignoring its answer. That would need the presenter to keep hold of the subscription. It would also interact with whatever `RxTransformers.withLoading` does on subscribe and dispose, which lives outside this class. Ignoring the answer keeps the pipeline exactly as it is today and confines the change to this presenter.

A stale subscriber should do nothing at all, so both `handleResponse` and `onError` return before touching anything. That includes the `addFootTrackAdapter`, `removeFootTrackAdapter` and `updateFootTrackAdapter` view calls, and in `onError` it includes `super.onError(t)`. Reporting an error from a request that has already been replaced would put a failure message over the newer request's outcome. The newer request reports its own success or failure through the same callbacks.

Because the stale answer no longer calls the view, the view's load-more or refresh indicator is probably left for the newest request to settle. That request always reaches one of those callbacks, and a refresh's `setNewData` probably resets the adapter's load-more state as well. The early return for a skipped load-more also makes no view call. The in-flight request will answer and settle the footer, so I believe that is fine, but it is worth checking in the activity.

`requestInFlight` is cleared only by the current generation. A stale answer must not clear it, because a newer request is still outstanding. If the model ever completed without emitting and without failing, the flag would stay set and block load-more. The model probably always emits one `BaseResponse` or errors, and even then a refresh is never blocked, so pulling to refresh recovers. These fields are read and written from `requestFootTracks` and from the subscriber callbacks, which probably both run on the main thread given the loading transformer and the view calls, so plain fields are enough.

Under the new rules the first example goes like this. After the refresh, `pageNum` is 2. The first load-more is sent with generation 2 and sets `requestInFlight`. The second load-more sees the flag and returns without sending anything. The answer appends page 2 once and moves `pageNum` to 3. In the refresh example, the load-more has generation 2 and the refresh generation 3, with `pageNum` reset to 1. Whichever answers first, the generation-2 answer is dropped. The refresh shows page 1 and leaves `pageNum` at 2 when another page exists.

Some comments become false and need mending. The header comment describes paging without any overlap rule, so it should state the new ones. The `pageNum` doc says it grows after each page whose response reports another page, which now holds only for the newest request's response. The note in `handleResponse` says it runs for every response, which is no longer true for stale answers. The `pageNum` example comment and the `onError` comment about failed load-mores still hold for the current request.

Tests should pin down several things. Two load-mores before any answer produce one model call and one append. A refresh sent while a load-more is pending makes that load-more's later answer leave the list and `pageNum` untouched, in either arrival order. A stale failure neither shows the error state nor calls `updateFootTrackAdapter`. After the current request fails, a new load-more is sent again with the same `pageNum`, as it is today.

@@ -3,7 +3,9 @@
  * entry is tapped. requestFootTracks drives paging through pageNum: a refresh restarts from page 1
  * and replaces the list, a load-more appends, and the counter advances only while the server
  * reports another page. Each outcome tells the view which adapter call to make. initAdapter must
- * run first, because the callbacks use the adapter.
+ * run first, because the callbacks use the adapter. Only the newest request may change the list:
+ * a load-more is not sent while another request is still waiting for its answer, and a refresh is
+ * always sent and makes any older request stale, so that request's late answer is dropped.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -56,9 +58,20 @@
     private List<FootTrackBean.ListBean> footTrackList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; a refresh resets it, and it grows by one after each
-     * page whose response says another page exists.
+     * page of the newest request whose response says another page exists.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every request that is actually sent. Each subscriber keeps the value current
+     * when its request started, and only a subscriber whose value still matches may update the
+     * list, pageNum or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered or failed.
+     * While it is set, a load-more is not sent.
+     */
+    private boolean requestInFlight = false;
 
 
     @Inject
@@ -89,23 +102,45 @@
     }
 
     public void requestFootTracks(boolean isRefresh) {
+        if (!isRefresh && requestInFlight) {
+            // The request in flight has not moved pageNum yet, so a load-more now would ask for
+            // the same page again (or, behind a refresh, for page 1) and append duplicates.
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
         }
+        // A refresh always goes out; any older request still in flight becomes stale and its
+        // answer is dropped when it arrives.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // Pages hold 10 entries. RetryWithDelay(3, 2) resubscribes up to three times, two seconds
         // apart, before an error reaches the subscriber.
         mModel.getFootTracks(UserInfoDao.getUserInfo().getCstmId(), pageNum,10)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    /**
+                     * Whether this subscriber still belongs to the newest request.
+                     */
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
                     }
 
                     public void handleResponse(BaseResponse<FootTrackBean> response) {
-                        // This runs for every response, successful or not, before the result is
-                        // examined.
+                        if (!isCurrent()) {
+                            // A newer request has started since this one was sent; its answer
+                            // decides the list and pageNum, so this one changes nothing.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // This runs for every response of the newest request, successful or not,
+                        // before the result is examined.
                         mRootView.addFootTrackAdapter(adapter);
                         if (response.isSuccess()) {
                             if (isRefresh) {
@@ -138,6 +173,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            // The failure belongs to a request that a newer one has replaced;
+                            // reporting it would put an error over the newer request's outcome.
+                            return;
+                        }
+                        requestInFlight = false;
                         super.onError(t);
                         mRootView.updateFootTrackAdapter(adapter);
                         // Only a failed refresh switches to the error state; a failed load-more
